Pressing back in the main screen moves the WebView exactly one history entry, whatever that entry holds. If the entry is an untitled about:blank page, the user lands on a white screen and has to press again, either to reach the page before it or to leave the app. One press should take the user to the nearest earlier page that has something to show. If only empty pages remain behind the current one, the press should close the activity. A blank-address page that has its own title still counts as a real page, and ordinary history should behave as it does now.

For type 0, handleOnBackPressed asks the WebView one question, canGoBack, and then calls either goBack or finish. canGoBack only says that an earlier entry exists. It says nothing about what that entry contains, so a history slot holding about:blank counts the same as a slot holding an article. The handler has no notion of a page worth returning to, and that is the whole cause of the white screen.

Take a history of page A, then about:blank with no title, then page B, with the user on B at index 2. Under the present lines canGoBack is true, goBack runs and the user sees the blank entry at index 1; only a second press reaches A. Under the new lines the walk starts at index 1, finds it empty, moves to index 0, finds A and returns 2 minus 0. The handler then calls goBackOrForward with -2, and A appears after one press.

The other case is a history that begins with a blank entry: about:blank at index 0 and page A at index 1. Today the first press on A shows the blank page and the second, with canGoBack now false, finishes the activity. With the change the walk looks at index 0, finds it empty and runs out, so the step count is 0 and the activity finishes on the first press. A user would notice this difference, and it is intended: there is nothing behind A to look at.

I prefer reading the history list over reacting after the fact. One alternative is to call goBack and, if the WebView then sits on a blank address, call it again. Navigation in a WebView does not complete inside the call, so the handler would have to wait for a page event, and the white screen would still flash by. copyBackForwardList gives a snapshot with the current index and every entry, so the target can be settled before anything moves, and goBackOrForward covers the distance in one navigation.

Another alternative is to keep blank entries out of the history in the first place, by clearing it after such a load. That belongs to whatever code loads the blank page, and clearing would also throw away the real pages behind it. The back-press handler is where the choice of destination is made, so the rule fits here, and it holds no matter how the blank entry came to be. I have not established which loads in this app produce one; that still has to be checked, but the handler is wrong for any of them.

The definition of empty needs care. The address alone is not enough, because a page loaded from a string through loadDataWithBaseURL without a history address is also recorded as about:blank, and it may well have content. So I also look at the title: an entry is passed over only when its address is exactly about:blank and its title is missing, whitespace or just the address repeated. A string page with a title element stays reachable. One without a title would still be skipped, which is the remaining weak spot of the rule, and I accept it because nothing else in the entry clearly tells the two apart.

I am deliberately not skipping entries whose address equals the current one. It is tempting, since going back to the same address can look as if nothing happened, but a single-page site can push several states under one address, for instance to let back close a dialog. Collapsing those would break something that works. For the same reason an entry with an empty address string is treated as an ordinary page: the rule names one known address and stays conservative about the rest.

For plain history I want the calls to stay what they are. canGoBack is still asked first, so with nothing behind the current page no list is copied and finish runs directly. When the neighbouring entry is a real page the count is 1 and goBack is called as before. goBackOrForward is reached only for a count of 2 or more, which means that at least one empty entry has really been passed over. If the user is standing on a blank page with a real page behind it, the walk never inspects the current entry, so that press also takes one ordinary step.

Nothing changes for whoever constructs the callback. MainActivity registers BackPressCallback(this) with its dispatcher, and that constructor keeps its signature, its type 0 and its enabled state; it only gains a comment that states the new behaviour. The check on type stays around the whole handler, so a callback wrapping a FragmentManager still does nothing on a back press. The comment at the top and the one on the handler both describe plain stepping, so both have to be reworded.

A test should drive handleOnBackPressed with a MainActivity whose WebView has a prepared history, and pin which call comes out. The cases that matter are a real neighbour, giving goBack; one untitled blank in between, giving -2; two in a row, giving -3; only blanks behind, giving finish; no earlier entry, also giving finish; and a titled about:blank neighbour, giving goBack. The last one guards the title rule, which is the part most easily lost if someone later simplifies the check to the address.

@@ -1,13 +1,16 @@
 /*
  * One back-press callback class that serves two targets, chosen by constructor. Type 0 wraps
  * MainActivity and is enabled at once. Type 1 wraps a FragmentManager and starts disabled.
- * handleOnBackPressed acts only for type 0, stepping the WebView back through its history.
+ * handleOnBackPressed acts only for type 0, taking the WebView back to the nearest page in its
+ * history that has something to show, and closing the activity when there is none.
  * cancelBackTransition acts only for type 1, undoing the fragment manager's in-progress transition
  * and then running its pending actions.
  */
 package app.webview
 
 import android.util.Log
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 
 import androidx.activity.OnBackPressedCallback
 
@@ -19,6 +22,12 @@
 import fragment.FragmentManagerRunnable
 
 import ru.torravex.app.MainActivity
+
+/**
+ * Address that the WebView history records for an empty page. Pages loaded from a string can carry
+ * it too, so the address alone does not prove that a page is empty.
+ */
+private const val BLANK_PAGE_URL = "about:blank"
 
 class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
     val callbacks = CopyOnWriteArrayList<Any>()
@@ -32,6 +41,10 @@
 
     var target: Any? = null
 
+    /**
+     * Back presses walk the WebView history of [activity], passing over empty pages, and close the
+     * activity once no page with content is left behind the current one.
+     */
     constructor(activity: MainActivity) : this(true) {
         this.type = 0
         this.target = activity
@@ -83,14 +96,46 @@
     }
 
     /**
-     * The WebView goes back in its history when it can, else the activity closes.
+     * The WebView goes back to the nearest earlier page that is not empty, in a single press. The
+     * activity closes when there is no such page, even if the history still holds empty ones.
      */
     override fun handleOnBackPressed() {
         if (type == 0) {
             val activity = target as MainActivity
-            if (activity.webView.canGoBack()) activity.webView.goBack() else activity.finish()
+            val webView = activity.webView
+            val steps =
+                if (webView.canGoBack()) countStepsBack(webView.copyBackForwardList()) else 0
+            when (steps) {
+                0 -> activity.finish()
+                1 -> webView.goBack()
+                // Empty pages lie in between, so they are crossed in one navigation.
+                else -> webView.goBackOrForward(-steps)
+            }
         }
     }
 
     fun onBackStarted() {}
+
+    /**
+     * Returns how many entries back from the current one the nearest page with content lies, or 0
+     * when every earlier entry is empty.
+     */
+    private fun countStepsBack(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isEmptyPage(history.getItemAtIndex(index))) return current - index
+        }
+        return 0
+    }
+
+    /**
+     * A page loaded from a string may be recorded under the blank address, so an entry with a title
+     * of its own counts as a real page.
+     */
+    private fun isEmptyPage(entry: WebHistoryItem): Boolean {
+        if (entry.url != BLANK_PAGE_URL) return false
+        val title = entry.title
+        // An untitled page may report its address as the title.
+        return title.isNullOrBlank() || title == BLANK_PAGE_URL
+    }
 }
